The menu bar's centre area gets its side margins from the left menu button's bitmap alone. The right menu button and the custom buttons never count, so a bar without a left button leaves only 10 pixels per side, and a wide custom button on the right can overlap the centre view. An activity should be able to ask for a centre area that clears whatever buttons the bar really holds, stays in the middle, and keeps up when a custom button is swapped. Bars that do not ask for this must look exactly as they do today.

The centre area's side margin is decided once, in the constructor. The value is twice the width of the left menu button's bitmap, or 0 when there is no left button, plus the constant spacing of 10. The same number goes to the left and the right. The comment above the calculation says outright that the right button's width is not used, and nothing there asks about custom buttons, which can only arrive later through their setters.

The factor of two looks like an allowance for a custom button about as wide as the menu button. That guess holds while all the images share one size. It fails when a custom button is wider, when the left button is missing, or when the drawn width differs from the raw pixel width of the bitmap. The centre area fills the bar apart from its margins, so anything the guess misses becomes overlap between the centre view and a button.

Take a bar with a 40 pixel left menu button, a 40 pixel custom left button, a 40 pixel right menu button and a 60 pixel custom right button, all drawn at bitmap size. Today size is 80 and the margin is 90 on both sides. The left buttons need 80 and fit. The right buttons need 100, so the centre area reaches 10 pixels under them. Measured from the buttons, the larger side is 100 and the margin becomes 110, which clears both sides.

The case without a left button is worse. With a null left button and a 40 pixel right menu button, size is 0 and the margin is 10, so 30 pixels of the right button lie inside the centre area. Measured, the left side is 0, the right side is 40, and the margin is 50. The measured margin can also be smaller than the present one: a lone 40 pixel left button gives 90 today and would give 50, which hands the centre view more room.

That last case is why I make this an option that starts off. Changing the calculation for everyone would move the centre image on bars that look right now. I know one activity that builds its bar with a left button and a null right button, and another that passes both and then sets custom buttons on both sides. Neither should change without asking. So the constructor keeps its arithmetic, and I only store the result in a field so that turning the option off can bring the same margin back.

The new switch is setCenterFittedToButtons, with isCenterFittedToButtons to read it. I prefer a setter to another constructor parameter because the custom buttons do not exist at construction time anyway, so the margin has to be recomputable afterwards. A setter also leaves the existing constructor calls alone.

Both sides keep an equal margin, taken from the wider side. The code could give each side its own margin, or anchor the centre area to the neighbouring buttons with layout rules, and either would use the space more tightly. Both would also push the centre view off the middle whenever the sides differ, and the area is centred today because its margins match. A header image that shifts sideways when a button on one side is swapped would be a poor trade for a few pixels.

For the widths I measure each button with an unspecified size instead of reading its bitmap. The constructor's cast only works when the drawable is a BitmapDrawable, and I don't want to extend that demand to the other buttons. Measuring asks the ImageView for the width it wants, padding included, and works before the bar has been laid out. A missing button counts as 0, since every one of the four fields may be null, and so does a button whose visibility is GONE, because it takes no room. An INVISIBLE button still counts, as it keeps its place.

Measuring outside a layout pass leaves temporary sizes on the buttons, so a real pass has to follow. Calling setLayoutParams on the centre area after changing its margins requests one, and it is also what makes the new margins take effect; altering the params object alone would not. The centre area's params are the RelativeLayout kind given to it in the constructor, so the cast in the new code is safe.

The custom-button setters are where the answer can change later. In both, the field is assigned after the new view has gone into the bar, and that is the point to recompute, because the helper reads the fields. Recomputing any earlier would measure the old button. I only do it while the option is on, so with the option off the setters do exactly the work they do now, with no additional layout request.

Some changes still pass unnoticed: a button that receives a different image, or is hidden or shown by the activity, tells the bar nothing. A layout listener on each button could catch that, but it would alter margins in the middle of a layout pass and need a deferred second one, which is a lot of machinery for a rare event. Instead the switch always recomputes, even when the value is the same, so calling it again with true refits the bar. Its comment says so.

There is a limit at the other extreme. On a very narrow bar with wide buttons, twice the fitted margin may leave the centre view little or no width. I accept that, because the option promises to stay clear of the buttons, and a cap would bring back the overlap it exists to prevent. A button that scales its own width to the bar's height could also end up with a width different from the unspecified measurement; it still has to be checked whether any button here is set up that way.

Two comments need care. The one on spacing says it is added beyond the size derived from the left button, which stops being the whole truth once the fitted margin uses it too, so I reword it to cover both. The class description gains a sentence on where the margins come from. The constructor's remark that the right button's width is not used stays correct, since it describes the default, and I put a note beside it about the alternative.

A test should pin the default first: a 40 pixel left bitmap gives 90 on both sides, before and after custom buttons are set. With the option on, the four-button example should give 110, and the bar without a left button should give 50. Replacing the 60 pixel custom right button with a 20 pixel one should bring the four-button bar to 90, since the left side's 80 is then the wider. Turning the option off should restore the constructor's margin, and a GONE button should count for nothing once the bar is refitted.

@@ -5,6 +5,9 @@
  * the layout as the custom view and sets a background made from a design bitmap. The centre area
  * stays invisible until setCenterView fills it, either directly or through resetCenterView. The
  * custom-button setters swap the previous custom view in place, so it keeps its child position.
+ * The side margins of the centre area are derived from the left menu button alone, unless
+ * setCenterFittedToButtons is turned on: they then follow the measured widths of the menu and
+ * custom buttons on both sides.
  */
 package com.allevan.android.goevent.root.mobile.menubar;
 
@@ -34,9 +37,18 @@
 	private RelativeLayout barLayout;
 	/**
 	 * Extra margin, in pixels, added on each side of the centre area beyond the size derived from
-	 * the left button.
+	 * the left button or, when the centre area is fitted, from the buttons on the wider side.
 	 */
 	private final int spacing = 10;
+	/**
+	 * Margin, in pixels, on each side of the centre area while it is not fitted to the buttons.
+	 * Computed once in the constructor, and restored when fitting is turned off.
+	 */
+	private final int defaultCenterMargin;
+	/**
+	 * Whether the side margins of the centre area follow the buttons that are in the bar.
+	 */
+	private boolean centerFittedToButtons = false;
 	private Activity activity;
 	
 	public MenuBar(Activity activity, ImageView leftMenuButton, ImageView rightMenuButton) {
@@ -73,7 +85,10 @@
         // button's width is not used. The cast requires the left button's drawable to be a
         // BitmapDrawable.
         int size = leftMenuButton != null ? ((BitmapDrawable)leftMenuButton.getDrawable()).getBitmap().getWidth() * 2 : 0;
-        params.setMargins(size + spacing, 0, size + spacing, 0);
+        // This is the default margin. setCenterFittedToButtons can replace it with one measured
+        // from the buttons on both sides.
+        this.defaultCenterMargin = size + spacing;
+        params.setMargins(defaultCenterMargin, 0, defaultCenterMargin, 0);
         this.centerLayout.setLayoutParams(params);
         // INVISIBLE rather than GONE, so the area keeps its place in the layout until
         // setCenterView makes it visible.
@@ -107,6 +122,44 @@
 	private int indexOfViewById(int id) {
 		// If no view has the id, findViewById yields null and indexOfChild returns -1.
 		return barLayout.indexOfChild(activity.getActionBar().getCustomView().findViewById(id));
+	}
+	
+	/**
+	 * Applies the side margins that match the current mode to the centre area. Both sides get the
+	 * same margin, so the centre view stays in the middle of the bar.
+	 */
+	private void updateCenterMargins() {
+		int margin = centerFittedToButtons ? getFittedCenterMargin() : defaultCenterMargin;
+		LayoutParams params = (LayoutParams)centerLayout.getLayoutParams();
+		params.setMargins(margin, 0, margin, 0);
+		// Setting the params again requests a layout pass. It applies the margins and also replaces
+		// the temporary sizes that widthOfButton leaves on the buttons.
+		centerLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the margin, in pixels, that clears the buttons on the wider side of the bar.
+	 * For example, 80 px of buttons on the left and 100 px on the right give 110.
+	 */
+	private int getFittedCenterMargin() {
+		int leftWidth = widthOfButton(leftMenuButton) + widthOfButton(customLeftButton);
+		int rightWidth = widthOfButton(customRightButton) + widthOfButton(rightMenuButton);
+		return Math.max(leftWidth, rightWidth) + spacing;
+	}
+
+	/**
+	 * Returns the width, in pixels, that the button asks for, including its padding.
+	 * A button that is missing or GONE takes no room in the bar and counts as 0.
+	 */
+	private int widthOfButton(ImageView button) {
+		if (button == null || button.getVisibility() == View.GONE) {
+			return 0;
+		}
+		// Measured instead of read from the bitmap, so it works for any kind of drawable and
+		// before the bar has been laid out.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		button.measure(unspecified, unspecified);
+		return button.getMeasuredWidth();
 	}
 	
 	public ImageView getCustomLeftButton() {
@@ -142,6 +195,10 @@
 	        	barLayout.addView(customLeftButton, customLeftButtonIndex);
 	        }
 			this.customLeftButton = customLeftButton;
+			// The new button can be wider or narrower than the previous one.
+			if (centerFittedToButtons) {
+				updateCenterMargins();
+			}
 		}
 	}
 	
@@ -155,6 +212,30 @@
 		centerLayout.removeAllViews();
 		centerLayout.addView(centerView);
 		centerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns whether the side margins of the centre area follow the buttons in the bar.
+	 * False until setCenterFittedToButtons turns it on.
+	 */
+	public boolean isCenterFittedToButtons() {
+		return centerFittedToButtons;
+	}
+
+	/**
+	 * Chooses how the side margins of the centre area are computed.
+	 *
+	 * When true, the margins clear the menu and custom buttons on the wider side of the bar, and
+	 * they are computed again whenever a custom button is replaced. When false, which is the
+	 * default, they depend on the left menu button only.
+	 *
+	 * The bar does not notice when a button gets another image or another visibility. Call this
+	 * method with true again after such a change to fit the centre area anew.
+	 */
+	public void setCenterFittedToButtons(boolean centerFittedToButtons) {
+		this.centerFittedToButtons = centerFittedToButtons;
+		// Runs even when the value is unchanged, so that a repeated call refits the centre area.
+		updateCenterMargins();
 	}
 
 
@@ -186,6 +267,10 @@
 	        	barLayout.addView(customRightButton, customRightButtonIndex);
 	        }
 			this.customRightButton = customRightButton;
+			// Same as in the left setter: the width on this side may have changed.
+			if (centerFittedToButtons) {
+				updateCenterMargins();
+			}
 		}
 	}
 
